The access-details form does not keep its state when the screen is rebuilt. The view model outlives a configuration change, yet the fragment fills it again from its arguments each time it is created, and it takes in the last shared registration bundle again each time its view is created. Whatever the user has entered since can be replaced by older data, and the loading value is reset. A form that is already open should stay as it is through rotation and view recreation. New forms, newly published bundles and restoration after process death should behave as they do today.

The fragment has two sources that write into the form, and neither knows whether it has already done so. onCreate reads the arguments, puts REGISTRATION_IS_EDITING into the loading value, and passes a parcelled REGISTRATION_BUNDLE on to loadBundle. onCreateView then subscribes a FormErrorObserver with index 0 to the shared registrationBundle stream. FormErrorObserver has a branch that calls loadBundle on the fragment's view model, and index 0 is almost certainly the one that reaches it.

The cause is a mismatch of lifetimes. The view model lives in the fragment's ViewModelStore, which survives a configuration change, while the fragment object and its view do not. onCreate therefore runs on a new fragment that finds an old, already filled view model, and it treats that view model as if it were empty. Nothing in onCreate separates the two situations: the arguments are read and written unconditionally.

Take a form opened with REGISTRATION_IS_EDITING set to true and a bundle A. The first onCreate sets loading to true and loads A, which is right. Suppose the user then changes a field and the loading value has since become false. On rotation the present code sets loading to true again and loads A again, so the changed field goes back to what A holds. With the new code the second onCreate finds the seeded flag set, skips both writes, and the field and the loading value stay as they were.

The obvious cheap test is whether the saved state passed to onCreate is null, but that asks the wrong question. After process death the saved state is present while the view model is gone, so skipping on that basis would leave an empty form. What I need to know is whether this particular view model has been filled. The most reliable way is to keep the answer in the same store, so that both survive together and vanish together.

For that I add a small ViewModel, FormProgress, with a seeded flag, and fetch it in onCreate through a ViewModelProvider on the fragment. RegistrationFormViewModel could carry the flag itself, but that would push the fragment's bookkeeping into a class whose job is the form data. FormProgress has to be a public static class with a public constructor, because NewInstanceFactory creates it reflectively. I pass that factory explicitly, since the class needs no dependencies and has no reason to go through ComponentLookup.

Guarding onCreate alone would fix only half of the problem. The registrationBundle stream is observed like LiveData, and LiveData hands its current value to every new observer. Each onCreateView makes a new observer, so a recreated view gets the last bundle once more, and the form is probably loaded from it a second time. That happens on rotation and also when a fragment returns from the back stack with a fresh view, a path on which onCreate does not run at all.

As a second example, take the fragment that StepperFragment creates with the plain constructor, so without arguments. loading starts as false and no bundle comes from onCreate. The stream then delivers a bundle B and the form is filled from it. If the user types something and rotates, the present code passes B to the index 0 observer again. With the new code the first delivery to the new observer is B, the same object that FormProgress recorded, so it is dropped and the typed value remains.

I considered filtering every delivery that carries the same object as before, but that goes too far. Some code may change a bundle in place and publish it again while the form is visible, and today that reaches the observer. So ReplayFilter compares only the first delivery after a subscription, and everything later goes straight through. The comparison is by identity, because I do not want to rely on how RegistrationBundle defines equality, and a different object with equal contents is still a new publication.

Null needs its own decision. FormProgress starts with no recorded bundle, so a bare identity check would treat a null first delivery as a replay and swallow it. I require the result to be non-null before calling it a replay, which means null reaches the FormErrorObserver exactly as it does now. A null that arrives also replaces the recorded bundle, so the record always names the last thing the observer was given.

The other two subscriptions stay direct. Validation errors replayed to a new view are plausibly wanted, because that view has to show them again, and navigationEvent is a separate matter from the form's contents. Wrapping all three would change behaviour that has nothing to do with lost input. Only the index 0 source goes through the filter, and the comment above the subscriptions says why.

Moving the argument handling into seedViewModel keeps onCreate down to the decision itself. The method takes the arguments as a parameter and uses them for both reads, where onCreate now calls getArguments twice. Absent arguments still give a loading value of false and no bundle. The flag is set after seeding finishes, so it never claims more than has happened. After process death the store is new, seeded is false, and the form starts from the restored arguments as it does today; input typed before that point is still lost, and this work does not claim otherwise.

One consequence deserves a check in use. If a later registration step changes the shared bundle object in place while this form's view is gone, returning here no longer reloads it, because the object is the one already taken in. I think that is the right default, since the form's own view model is still alive and holds the user's latest entries. A step that publishes a new bundle object is still picked up on return. The documentation on newInstance also has to say that the arguments are read once per view model.

A test should recreate the fragment with the arguments from the first example, change loading and a form value beforehand, and assert that both survive. A second should publish a bundle, recreate the view, and assert that it is not loaded again, then publish that same object once more and assert that this time it is. A third should publish a different bundle while the view is gone and expect it to load on return. Finally, a fragment with a fresh store and restored arguments should still be seeded, which guards against anyone replacing the flag with a check on the saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows the registration access-details form and binds its layout to a RegistrationFormViewModel.
  * That view model is kept in this fragment's own ViewModelStore and is built through
- * ComponentLookup. onCreate seeds the view model from the arguments: the editing flag goes into
- * its loading value, and a parcelled RegistrationBundle, when present, is loaded. onCreateView
+ * ComponentLookup. The first onCreate for a view model seeds it from the arguments: the editing
+ * flag goes into its loading value, and a parcelled RegistrationBundle, when present, is loaded.
+ * Later onCreate calls that find the same view model leave the form as it is, and a bundle that
+ * the shared stream replays to a recreated view is not taken in again. onCreateView
  * inflates the binding and subscribes three FormErrorObserver instances, told apart by an index,
  * to two shared RegistrationEvents streams and the view model's navigation events. All three
  * subscriptions follow the view lifecycle. newInstance builds the arguments from a caller's
@@ -19,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.amiacque.app.R;
 import com.zallavel.acca2o.authentication.registration.RegistrationBundle;
@@ -46,18 +51,36 @@
                 new ViewModelStoreProducer(new FragmentOwnerProducer(this)),
                 ComponentLookup.INSTANCE);
     public RegistrationAccessDataBinding binding;
+    /**
+     * What the form has already taken in. It is kept in the same ViewModelStore as the view model,
+     * so the two survive and are cleared together. Set in onCreate.
+     */
+    private FormProgress formProgress;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
-        Bundle arguments = getArguments();
+        formProgress = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(FormProgress.class);
+        // After a configuration change the view model still holds the user's input, so it is left
+        // alone. After process death the store is new and the arguments fill the form again.
+        if (!formProgress.seeded) {
+            seedViewModel(getArguments());
+            formProgress.seeded = true;
+        }
+    }
+
+    /**
+     * Fills a new view model from the arguments, which may be null. Both values replace what the
+     * form holds, so this runs only once for each view model.
+     */
+    private void seedViewModel(Bundle arguments) {
         // Loading receives the editing flag. It is true only when arguments exist and carry
         // REGISTRATION_IS_EDITING set to true; absent arguments or an absent key give false.
         getViewModel().loading.setValue(arguments == null ? Boolean.FALSE : Boolean.valueOf(arguments.getBoolean("REGISTRATION_IS_EDITING")));
-        Bundle bundleArguments = getArguments();
         RegistrationBundle bundle = null;
-        if (bundleArguments != null) {
-            bundle = bundleArguments.getParcelable("REGISTRATION_BUNDLE");
+        if (arguments != null) {
+            bundle = arguments.getParcelable("REGISTRATION_BUNDLE");
         }
         // Null fails instanceof, so loadBundle below is reached only with a real
         // RegistrationBundle.
@@ -83,8 +106,11 @@
         // These subscriptions are made again on each onCreateView. Tying them to the view
         // lifecycle removes them when the view is destroyed, so recreated views do not accumulate
         // observers. The integer lets FormErrorObserver tell the three sources apart: 0, 1 and 2.
+        // A new observer is handed the stream's current value again. For the bundle that would
+        // overwrite the user's input, so ReplayFilter drops it when the form already took it in.
         RegistrationEvents.instance.registrationBundle
-                .observe(getViewLifecycleOwner(), new FormErrorObserver(this, 0));
+                .observe(getViewLifecycleOwner(),
+                        new ReplayFilter(new FormErrorObserver(this, 0), formProgress));
         RegistrationEvents.instance.validationErrors
                 .observe(getViewLifecycleOwner(), new FormErrorObserver(this, 1));
         getViewModel().navigationEvent
@@ -108,7 +134,8 @@
     /**
      * The bundle must not be null. Only its two registration keys are copied, so other keys are
      * dropped. A missing REGISTRATION_BUNDLE copies through as null, and a missing editing flag
-     * becomes false.
+     * becomes false. The fragment reads these arguments once for each view model, so changing them
+     * later does not alter a form that is already open.
      */
     public static RegistrationAccessDetailsFragment newInstance(final Bundle bundle) {
         final RegistrationAccessDetailsFragment registrationAccessDetailsFragment =
@@ -120,4 +147,35 @@
         registrationAccessDetailsFragment.setArguments(arguments);
         return registrationAccessDetailsFragment;
     }
+
+    /** Public with a public constructor because NewInstanceFactory creates it reflectively. */
+    public static final class FormProgress extends ViewModel {
+        boolean seeded;
+        Object deliveredBundle;
+    }
+
+    /**
+     * Passes bundles on to the target, except a first delivery that repeats the last bundle the
+     * form was given. Later deliveries always pass, even when the same object is published again.
+     */
+    private static final class ReplayFilter implements Observer<Object> {
+        private final FormErrorObserver target;
+        private final FormProgress progress;
+        private boolean firstDelivery = true;
+
+        ReplayFilter(final FormErrorObserver target, final FormProgress progress) {
+            this.target = target;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onChanged(Object result) {
+            final boolean replay = firstDelivery && result != null
+                    && result == progress.deliveredBundle;
+            firstDelivery = false;
+            if (replay) return;
+            progress.deliveredBundle = result;
+            target.onChanged(result);
+        }
+    }
 }
